The folder picker takes a filter (a directories-only switch plus a list of file suffixes), but ignores everything except the hidden-files switch. It always lists folders only. So a screen that wants the user to pick an existing file, such as a saved PDF or image, cannot use this dialog.

When a caller asks for more than folders, the picker should list the matching files after the sub-folders, each by name. Matching should ignore case, and no suffixes should mean any file. Tapping a file should choose it and close the picker.

Callers that ask for folders only must behave exactly as today.

Today `withFilter` stores only `allowHidden` and drops `dirOnly` and the `suffixes` varargs. Its own comment says so: only folders are listed, "so dirOnly and the suffixes change nothing". `refresh` builds `entries` from the parent (as "..") and then from `currentDir.listFiles` with a predicate that accepts only directories. A caller that passes `dirOnly` false gets a folder list it did not ask for, and has no way to pick a file.

The signature already carries the information needed, so the gap is in the body, not the API. Honouring the arguments the method already accepts is the natural fix. Adding a second builder method for file mode would leave `withFilter` quietly lying about its parameters.

I store `dirOnly` and `suffixes` in fields. `dirOnly` defaults to true so that a dialog built without ever calling `withFilter` still lists folders only, as it does now. `suffixes` defaults to an empty array, and a null varargs array is turned into an empty one. That keeps the matching code free of null checks and means "no suffixes, any file".

In `refresh`, the folder pass stays exactly as it is. When `dirOnly` is false, a second `listFiles` pass collects regular files that pass the same hidden rule and a new suffix test. The results are sorted and appended after the folders. `entries` and the adapter's names are still filled in lockstep, so a tapped position still maps to its `File`. Keeping the two passes separate puts folders first and files after, each group sorted by name. If I widened the one predicate and sorted once, `Arrays.sort` on `File` would compare whole paths and interleave files with folders, which makes navigation harder to read. An unreadable folder returns null from both calls, and only ".." shows, as before.

The suffix test lowercases both the name and each suffix with `Locale.ROOT` before calling `endsWith`. Camera and scanner output often mixes ".PDF" and ".pdf", and a Turkish or similar default locale would otherwise change how "I" lowercases. This needs a `java.util.Locale` import. The test takes suffixes as given: ".pdf" and "pdf" both match "scan.pdf", which is lenient but harmless for a picker.

The click listener currently sets `currentDir` to the tapped entry and relists. With files in the list, that would set `currentDir` to a file. `listFiles` would then return null and the title would show a file path. So the listener checks `isFile()` on the tapped entry first. A file dismisses the dialog and goes to `result.onChoosePath` with its path and `File`. Anything else (a folder or "..") navigates as today.

I dismiss before calling the listener, so a caller that opens another dialog from the callback does not stack it under the picker. Like the Choose button, this path assumes `withChosenListener` was called, and the existing comment on Choose already states that requirement. The Choose button is unchanged: it still hands over `currentDir`. In file mode the user can therefore still choose the folder itself, which I leave as is rather than hiding the button.

An example makes the difference concrete. Take a folder holding a sub-folder "Archive" and the files "scan1.pdf", "Scan2.PDF" and "notes.txt", with `withFilter(false, false, ".pdf")`. Today the rows are "..", "Archive", and tapping anything only navigates. With the new lines the rows are "..", "Archive", "Scan2.PDF", "scan1.pdf". "Scan2.PDF" sorts before "scan1.pdf" because `File` ordering compares paths and uppercase sorts first on a case-sensitive system. Tapping row 3 delivers "scan1.pdf" to the listener and closes the picker. With `withFilter(true, false, ".pdf")` the same folder still shows "..", "Archive" and nothing else.

The docs need mending along with the code. The class comment promises sub-folders only and that a tap opens one. The `withFilter` comment says `dirOnly` and the suffixes change nothing. The `refresh` comment lists only the parent and the sub-folders. All three become false, so each is rewritten to describe the file rows and the tap-to-choose behaviour. The callers I know of all start with `new ChooserV3Dialog()`, and the existing comment says every one asks for folders. Their arguments are probably `dirOnly` true, in which case their lists, titles and callbacks stay identical.

A test should pin down several things. A default dialog and a `dirOnly` true dialog list no files even when matching files exist. With `dirOnly` false and no suffixes, every non-hidden file appears after the folders. Suffix matching ignores case. Hidden files follow `allowHidden` the same way hidden folders do. Tapping a file row calls the listener with that file's path and dismisses, while tapping ".." still only relists the parent.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A folder picker. It lists the current folder's sub-folders, with ".." first to go up; a tap
- * opens one, Choose hands the current folder to the listener, and New folder (with
- * canCreateFolder) makes one here.
+ * A folder picker. It lists the current folder's sub-folders, with ".." first to go up, and, when
+ * withFilter asks for files, the matching files after them; a tap opens a folder or chooses a
+ * file, Choose hands the current folder to the listener, and New folder (with canCreateFolder)
+ * makes one here.
  */
 public class ChooserV3Dialog {
 
@@ -35,6 +37,8 @@
 
     private Context context;
     private boolean allowHidden;
+    private boolean dirOnly = true;
+    private String[] suffixes = new String[0];
     private boolean canCreateFolder;
     private File currentDir;
     private Result result;
@@ -51,11 +55,14 @@
     }
 
     /**
-     * Only folders are listed, as every caller asks, so dirOnly and the suffixes change nothing;
-     * allowHidden lists the dot-folders too.
+     * With dirOnly, only folders are listed. Otherwise files are listed after the folders, limited
+     * to names ending in one of the suffixes, ignoring case (any file when none are given), and a
+     * tapped file is chosen. allowHidden lists the dot-folders and dot-files too.
      */
     public ChooserV3Dialog withFilter(boolean dirOnly, boolean allowHidden, String... suffixes) {
+        this.dirOnly = dirOnly;
         this.allowHidden = allowHidden;
+        this.suffixes = suffixes == null ? new String[0] : suffixes;
         return this;
     }
 
@@ -94,7 +101,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes entries directly, so at the root, where there is no "..", row 0 is
             // the first sub-folder.
-            currentDir = entries.get(position);
+            File tapped = entries.get(position);
+            if (tapped.isFile()) {
+                // A tapped file is the choice itself, so the picker closes and hands it over.
+                dialog.dismiss();
+                result.onChoosePath(tapped.getPath(), tapped);
+                return;
+            }
+            currentDir = tapped;
             refresh();
         });
         // Choose hands over the folder being shown, not a tapped row, since a tap only navigates;
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Lists the current folder: its parent as "..", then its sub-folders by name.
+     * Lists the current folder: its parent as "..", then its sub-folders by name, then, without
+     * dirOnly, its matching files by name.
      */
     private void refresh() {
         entries.clear();
@@ -145,10 +160,38 @@
                 names.add(folder.getName());
             }
         }
+        if (!dirOnly) {
+            // Files come after all folders, sorted among themselves.
+            File[] files = currentDir.listFiles(f -> f.isFile() && (allowHidden || !f.isHidden())
+                    && matchesSuffix(f.getName()));
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    entries.add(file);
+                    names.add(file.getName());
+                }
+            }
+        }
         adapter.clear();
         adapter.addAll(names);
         // The title shows the full path of the folder being listed.
         dialog.setTitle(currentDir.getPath());
+    }
+
+    /**
+     * True when no suffixes were given or the name ends in one of them, ignoring case.
+     */
+    private boolean matchesSuffix(String name) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askFolderName() {
